Changing the selection in the split type list redraws more than it has to. Each tap fully rebinds the tapped segment and its selected neighbors, so they can flicker, and selecting or clearing everything rebinds the whole bar even where nothing changes. A new result also announces inserted rows before the list holds them, and it rebuilds every row even when the labels are the same as before.

Redraw only the segments whose appearance really changes, in place and without the change animation. A result with the same labels should still come out unselected, but keep its existing rows.

The adapter draws its items as segments of one gradient bar, and the look of a selected segment depends on its neighbors as well as on itself. Every selection change therefore has to answer one question: which segments look different now? At present three places answer it separately, and only the click handler answers it with any care.

setOnItemClick toggles the item, notifies its position, and then notifies each neighbor that is selected. That set of positions is right. The trouble is the kind of notification. notifyItemChanged without a payload tells RecyclerView that the whole row is stale, so it does a full bind, and the default item animator normally cross-fades between an old and a new view holder. On a joined bar, a tap can make up to three segments blink for what is only a change of state and edge shape.

clearAllSelect and selectAll are coarser. Both write the flag on every item and then call notifyItemRangeChanged(0, itemCount), whatever the state was before. Calling selectAll on a bar that is already fully selected rebinds every row, although nothing looks different afterwards.

applyResult has a different problem. It fills a private items list and calls notifyItemInserted after each add, but the list RecyclerView is served from is data, and data only receives the new items at the setList call after the loop. While the loop runs, the adapter reports insertions that its own count does not reflect. setList refreshes the list itself, so those calls contribute nothing correct.

That leads to the duplicate list. items and data hold the same SplitItem objects after setList, but the bulk methods and getSelectedTypes walk items, while isItemSelected and toggleItem read data. Two lists for one state make it harder to decide centrally what has changed. I drop items and let everything work on data. getSelectedTypes still walks in list order, still clears the passed list, and still returns null when itemCount is 0.

With one list, the decision fits in one function. updateSelection records the flags, runs the change it is given, and collects the positions whose flag flipped. It then notifies a position if the position itself flipped, or if it is selected and the position directly before or after it flipped. This is the rule the click handler already follows, now derived from a comparison of states, so it holds for a single toggle and for a bulk change alike. An unselected segment beside a flipped one is skipped, because only selected items draw, and it is redrawn anyway once it becomes selected.

Take five items with 0 and 1 selected, and call selectAll. Today all five positions get a full rebind. With the new lines, the flipped positions are 2, 3 and 4. Position 1 is selected and borders position 2, so it is redrawn to square off its right edge. Position 0 has only position 1 beside it, which did not flip, so it is left alone. A second selectAll finds no flipped positions and sends no notification.

For a tap, take three items with only item 0 selected and tap item 1. Today positions 1 and 0 are notified and position 2 is not, because it is unselected. The new code notifies positions 0 and 1 as well, so the set is the same. What differs is that both notifications carry a payload. Tapping item 1 again flips it back, and item 0 is again redrawn because it is still selected and needs its round edge back.

The payload is what removes the blink. When a change notification has one, the default animator reuses the same view holder, and the adapter base class calls the convert overload that takes payloads. That overload does nothing by default, so sending a payload without overriding it would leave the segments stale. I override it to redraw the segment when the selection payload is present, and I move the existing drawing code into bindSegment, which the full convert also calls after setting the label text. Both paths share one body, so they cannot drift apart. If a full change is pending for the same row, RecyclerView does the full bind, which covers the segment too.

I considered turning off change animations on the RecyclerView's item animator instead. That would have to happen wherever the list is set up, the adapter could not guarantee it, and every notified row would still be bound in full. Diffing the items with DiffUtil is another option, but a selection change never moves, adds or removes a row, so comparing flags is enough and much smaller.

For a new result, the first question is whether the labels change. If the new types equal the current ones in the same order, the rows are already correct and only the selection must be reset, so I call clearAllSelect, which redraws just the segments that were selected. Otherwise setList replaces the content. The order has to match, because each item's gradient slice comes from its position. Both branches end with every item unselected, as today, and null types still leave the items untouched. The presenter calls applyResult, selectAll and getSelectedTypes, and none of their signatures change.

One consequence needs care. Because redraws now come from comparing flags before and after, a SplitItem whose isSelected is written directly from outside the adapter is no longer picked up by a later selectAll or clearAllSelect if the flag already has the target value. Today the blanket range notification would repair such a row. The setter is public, so it still has to be checked that nobody uses it that way; going through the adapter's own methods is probably the norm. Likewise, a repeated result with equal labels now keeps its SplitItem instances, which matters only to code that compares them by identity.

A test should register an AdapterDataObserver and pin down the notified positions: 1 to 4 for the five-item selectAll above, none for a repeated selectAll, and 0 and 1 for the three-item tap, each with a payload. It should also check that a result with the same labels leaves nothing selected and triggers no full refresh, that reordered labels do trigger one, that no insertions are announced, and that getSelectedTypes returns the labels in list order after each of these steps.

@@ -1,9 +1,9 @@
 /*
  * Lists the scene labels from a separation result as toggleable items, drawn as segments of one
- * shared gradient bar. applyResult builds one SplitItem per type. convert gives each item its
- * gradient slice and rounds only the edges whose neighbor is unselected. Clicks toggle an item and
- * redraw its selected neighbors, and getSelectedTypes reads the selected labels back in list
- * order.
+ * shared gradient bar. applyResult shows one SplitItem per type. bindSegment gives each item its
+ * gradient slice and rounds only the edges whose neighbor is unselected. Every selection change
+ * goes through updateSelection, which redraws in place only the segments that look different
+ * afterwards. getSelectedTypes reads the selected labels back in list order.
  */
 package com.ralsato.common_ui.imageSeparation
 
@@ -30,25 +30,59 @@
         } else false
     }
 
-    private fun toggleItem(position: Int) {
-        data[position].toggleSelected()
+    /**
+     * Runs [change] on the items, then redraws only the segments it affects: items whose own state
+     * flipped, and selected items next to a flipped one. Unselected neighbors are skipped, since
+     * only selected items draw and have an edge shape to update.
+     */
+    private fun updateSelection(change: () -> Unit) {
+        val before = data.map { it.isSelected }
+        change()
+        val flipped = data.indices.filter { data[it].isSelected != before[it] }
+        for (position in data.indices) {
+            val neighborFlipped = position - 1 in flipped || position + 1 in flipped
+            if (position in flipped || (isItemSelected(position) && neighborFlipped)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
-    private val items = mutableListOf<SplitItem>()
+    /**
+     * The order counts too, because an item's gradient slice depends on its position.
+     */
+    private fun hasSameTypes(other: List<SplitItem>): Boolean {
+        return other.map { it.type } == data.map { it.type }
+    }
 
     var result: SeparationResult? = null
 
     fun clearAllSelect() {
-        items.forEach {
-            it.isSelected = false
+        updateSelection {
+            data.forEach { it.isSelected = false }
         }
-        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemSplitTypeBinding>, item: SplitItem) {
         val dataBinding = holder.dataBinding ?: return
-        val index = holder.layoutPosition
         dataBinding.text.setText(ImageSeparator.getLabelResource(item.type))
+        bindSegment(dataBinding, item, holder.layoutPosition)
+    }
+
+    /**
+     * Partial bind for selection changes: the label stays, only the segment is redrawn.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemSplitTypeBinding>,
+        item: SplitItem,
+        payloads: List<Any>
+    ) {
+        val binding = holder.dataBinding ?: return
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSegment(binding, item, holder.layoutPosition)
+        }
+    }
+
+    private fun bindSegment(dataBinding: ItemSplitTypeBinding, item: SplitItem, index: Int) {
         val selected = item.isSelected
         val leftSelected = isItemSelected(index - 1)
         val rightSelected = isItemSelected(index + 1)
@@ -95,7 +129,7 @@
     fun getSelectedTypes(list: MutableList<Int>): IntArray? {
         list.clear()
         if (itemCount == 0) return null
-        items.forEach {
+        data.forEach {
             if (it.isSelected) {
                 list.add(it.type)
             }
@@ -108,36 +142,39 @@
     }
 
     fun selectAll() {
-        items.forEach {
-            it.isSelected = true
+        updateSelection {
+            data.forEach { it.isSelected = true }
         }
-        notifyItemRangeChanged(0, itemCount)
     }
 
     /**
-     * Stores the result and, only when it has types, replaces the items with one unselected
-     * SplitItem per type; null types keep the current items.
+     * Stores the result and, only when it has types, shows one unselected SplitItem per type; null
+     * types keep the current items. The items are replaced only when the types differ from the
+     * current ones.
      */
     fun applyResult(result: SeparationResult): SplitAdapter {
         this.result = result
         result.types?.let {
-            items.clear()
+            val newItems = mutableListOf<SplitItem>()
             for (type in it) {
-                items.add(SplitItem(type))
-                notifyItemInserted(items.size - 1)
+                newItems.add(SplitItem(type))
             }
-            setList(items)
+            if (hasSameTypes(newItems)) {
+                clearAllSelect()
+            } else {
+                setList(newItems)
+            }
         }
         return this
     }
 
     override fun setOnItemClick(v: View, position: Int) {
-        // Neighbors are redrawn only when selected, since only selected items draw and their edge
-        // shape depends on this item.
-        toggleItem(position)
-        notifyItemChanged(position)
-        if (isItemSelected(position - 1)) notifyItemChanged(position - 1)
-        if (isItemSelected(position + 1)) notifyItemChanged(position + 1)
+        updateSelection { data[position].toggleSelected() }
         super.setOnItemClick(v, position)
     }
+
+    private companion object {
+        // Marks a change as selection-only, so the row keeps its view holder and does not flicker.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
